CacheRefreshEvent.Parser reads the same three JSON fields in two places, once for streamed input and once for an in-memory tree. Each place has its own copy of the key names, the JSON null handling, the failure message and the required-field checks. A field added or corrected in one copy can easily be missed in the other, and the same payload would then give different events depending on how it was read. We want these rules stated once and applied to both kinds of input. Results, exceptions, reported messages and the public API must stay exactly as they are.

The parser has two internal methods, one walking a JsonParser and one walking a JsonNode, and each carries a complete description of what a cache refresh event looks like in JSON. Both switch over updatePolicy, qualifiers and eventType, both turn a JSON null into a null builder field, both report a JsonContractException with the same long sentence, and both finish with the same two required-field checks and a call to build().

Nothing is wrong with the output today; as far as I can tell from the two switches, they agree on every known key. The trouble is that only discipline keeps them in agreement. A fourth field would need a case in each switch, and if it were mandatory, a check at the end of each method. Forget one and the code still compiles, while an event read from a tree silently differs from the same event read from a stream.

What really differs between the two paths is small. The streaming path has to move tokens forward and must skip the contents of an unknown object or array. The tree path iterates over names and has nothing to skip. The null test also differs, a token comparison on one side and node.isNull() on the other, and so does the argument handed to the sub-parsers. Everything else is policy about the event itself, and that is the part I want to exist once.

The tempting shortcut is to funnel one form into the other: read the stream into a tree first, or call traverse() on the tree and run the token loop over it. I reject both. Buffering a stream into a tree costs memory and changes when malformed JSON is noticed relative to field failures. Traversing a tree would make the enum and list sub-parsers run their streaming code where they run their tree code now, and I would have to check that their exceptions match. Neither is a safe price for removing duplication.

So I keep both loops and put a narrow private interface, FieldValue, between them and the shared rules. It has three read methods, one per kind of value the event needs, each declaring IOException and JsonContractException. One implementation hands the JsonParser to the existing sub-parsers and the other hands them the JsonNode, so each path still reaches exactly the sub-parser overload it reaches now. A generic read method taking any sub-parser would be shorter, but it needs a common supertype of EnumParser and ListParser, and I would have to confirm that one exists with both parse overloads. Three explicit methods avoid that question.

The shared mapping is applyField. It takes the builder, the key and a value that may be null, where null stands for JSON null. For a known key it assigns the field and returns true; for anything else it returns false and has read nothing. The boolean matters to the streaming loop, which must call skipChildren() on an unknown value so that nested names are not mistaken for fields of the event. The tree loop can ignore the result, because the whole tree is already in memory.

The null convention deserves care. In the streaming path the token is captured right after nextToken(), and the comparison with VALUE_NULL happens before the shared method is called, so the sub-parser still never sees a null token. In the tree path node.isNull() is still evaluated inside the try block, as it is now. I considered an isNull() method on the interface, but passing null keeps the interface to reads only, and the contract can be written down where the value is consumed.

Take the streamed object {"qualifiers": null, "extra": {"eventType": "x"}}. Under the present lines qualifiers becomes null without the list parser running, and extra falls to the default case, where skipChildren() passes over the nested object so its inner eventType is ignored. After the loop eventType is still null and the check for eventType fails first. With the new lines applyField receives a null value for qualifiers and returns true, then returns false for extra, the loop calls skipChildren(), and the same eventType check fails. As a tree, extra is simply ignored in both versions, with the same final check.

Now take an object whose eventType is the string "bogus", assuming that is not a value EventType accepts, and whose updatePolicy is valid. Today the enum parser probably throws a JsonContractException, the catch block reports "eventType failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing.", and the loop moves on to updatePolicy. Afterwards the eventType check rejects the event. In the new version the exception travels out of applyField into the same catch block, and the message is assembled from the same pieces, so the report and the final outcome are unchanged.

Repeated keys are a quieter case. In a stream, a later value overwrites an earlier one, but if the later value fails to parse, the exception is thrown before the assignment and the builder keeps the earlier one. That remains true in applyField, because the read is evaluated before the field is written. The present comment above the streaming checks says a failed field is still null there, which overlooks this case, so I word the moved comment a little more carefully.

Order is part of the behaviour too. In the catch block of the streaming loop, skipChildren() runs before the failure is reported, and I leave it there, because recovering the token position is a streaming concern. The required checks run eventType first and updatePolicy second, after the loop, so that is the order in the shared finishing method. Those checks pass the Parser itself as an argument, which is why that method is an instance method of Parser and not something on Builder.

For the streaming side I can create one FieldValue before the loop. It holds no position of its own; each read starts wherever the parser stands at that moment. The tree side needs one per non-null node, which is a small, short-lived object. I write both as anonymous classes and do not use lambdas: an interface with three methods could not be a lambda anyway, and the anonymous classes can use the sub-parser fields of the enclosing Parser directly.

Callers should notice nothing. One policy class passes new CacheRefreshEvent.Parser(objectMapper) to a ListParser, and another reads finished events and wraps each of them; the constructor, the parse entry points, the Builder and the model fields all keep their signatures. Everything I introduce is private to Parser. The one new import is the Nullable annotation, from the same package as the Nonnull already in use, to mark the value that stands for JSON null.

A test should pin the agreement itself: feed the same JSON text through both parse overloads and require equal events. Useful inputs are a full event, one with qualifiers null or absent, and one with an unknown nested object that contains a key named eventType. A second group should cover a missing or unparseable eventType and updatePolicy in both forms and expect the same exception type from each. Those cases hold for the present code as well as the new, which is exactly what makes them a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * optional list of qualifier strings. Values are collected in the mutable Builder and then frozen
  * by the private constructor, which rejects a null event type or policy and wraps the qualifiers
  * in a Guava Optional. The nested Parser fills a Builder from either a streaming JsonParser or a
- * JsonNode tree. It reports each field that fails to parse and keeps going, then requires both
+ * JsonNode tree, and both sources share one mapping from JSON keys to Builder fields. It reports
+ * each field that fails to parse and keeps going, then requires both
  * mandatory fields before building. Both parse entry points wrap their work in a trace that is
  * begun and ended through ServiceTypesProxy.
  */
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class CacheRefreshEvent {
@@ -137,57 +139,130 @@
       mEventTypeParser = EnumParser.newParser(EventType.class);
     }
     
+    /** Reads one non-null field value, hiding whether it comes from a stream or from a tree. */
+    private interface FieldValue {
+      EventType readEventType() throws IOException, JsonContractException;
+      ImmutableList<String> readStringList() throws IOException, JsonContractException;
+      UpdatePolicyType readUpdatePolicy() throws IOException, JsonContractException;
+    }
+
+    /** Each read starts at the parser's current token, so one instance serves every field. */
+    @Nonnull
+    private FieldValue valueOf(@Nonnull final JsonParser parser) {
+      return new FieldValue() {
+        @Override
+        public EventType readEventType() throws IOException, JsonContractException {
+          return mEventTypeParser.parse(parser);
+        }
+
+        @Override
+        public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+          return mStringListParser.parse(parser);
+        }
+
+        @Override
+        public UpdatePolicyType readUpdatePolicy() throws IOException, JsonContractException {
+          return mUpdatePolicyTypeParser.parse(parser);
+        }
+      };
+    }
+
+    /** The returned value always reads the given node. */
+    @Nonnull
+    private FieldValue valueOf(@Nonnull final JsonNode node) {
+      return new FieldValue() {
+        @Override
+        public EventType readEventType() throws IOException, JsonContractException {
+          return mEventTypeParser.parse(node);
+        }
+
+        @Override
+        public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+          return mStringListParser.parse(node);
+        }
+
+        @Override
+        public UpdatePolicyType readUpdatePolicy() throws IOException, JsonContractException {
+          return mUpdatePolicyTypeParser.parse(node);
+        }
+      };
+    }
+
+    /**
+     * Assigns one field to the builder. A null value stands for a JSON null and leaves the field
+     * null without calling a sub-parser. If a key appears twice, the later value overwrites the
+     * earlier one.
+     *
+     * @return false if the key is unknown, in which case the value has not been read.
+     */
+    private boolean applyField(@Nonnull final Builder builder, @Nonnull final String identifier,
+        @Nullable final FieldValue value) throws IOException, JsonContractException {
+      switch (identifier) {
+        case "updatePolicy":
+            builder.updatePolicy = (value == null) ? null : value.readUpdatePolicy();
+            return true;
+        case "qualifiers":
+            builder.qualifiers = (value == null) ? null : value.readStringList();
+            return true;
+        case "eventType":
+            builder.eventType = (value == null) ? null : value.readEventType();
+            return true;
+        default:
+            return false;
+      }
+    }
+
+    private void reportFailure(@Nonnull final String identifier, @Nonnull final JsonContractException ex) {
+      ServiceTypesProxy.getInstance().exception(
+          ex, identifier + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response "
+          + "(if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Call only after every field is read and any failure reported. A required field that was
+     * missing, null or failed to parse is null here, unless an earlier duplicate key had set it.
+     */
+    @Nonnull
+    private CacheRefreshEvent buildChecked(@Nonnull final Builder builder)
+        throws IOException, JsonContractException {
+      JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
+      JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
+      return builder.build();
+    }
+
     @Nonnull
     private CacheRefreshEvent parseInternal(@Nonnull final JsonParser parser)
         throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new CacheRefreshEvent.Builder();
+      final FieldValue streamValue = valueOf(parser);
       // The caller must leave the parser on the object's opening START_OBJECT token; the first
       // nextToken below then moves to the first field name.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
       for (JsonToken token = parser.nextToken(); 
           JsonValidator.isInsideObject(token);
           token = parser.nextToken()) {
-        // Only field names are acted on. Each branch consumes the value that follows, so the
+        // Only field names are acted on. The value that follows is read or skipped here, so the
         // loop's next nextToken lands on the next field name or on the end of the object.
         if (token == JsonToken.FIELD_NAME) {
           String identifier = parser.getCurrentName();
           parser.nextToken();
           final JsonToken parserToken = parser.getCurrentToken();
           try {
-            switch (identifier) {
-              case "updatePolicy":
-                  // A JSON null leaves the field null without calling the enum parser. If a key
-                  // appears twice, the later value overwrites the earlier one.
-                  builder.updatePolicy = (parserToken == JsonToken.VALUE_NULL) ? null : mUpdatePolicyTypeParser.parse(parser);
-                  break;
-              case "qualifiers":
-                  builder.qualifiers = (parserToken == JsonToken.VALUE_NULL) ? null : mStringListParser.parse(parser);
-                  break;
-              case "eventType":
-                  builder.eventType = (parserToken == JsonToken.VALUE_NULL) ? null : mEventTypeParser.parse(parser);
-                  break;
-              default:
-                  // An unknown key's object or array value is skipped as a whole, while a scalar
-                  // value needs no skipping, so unrecognised fields do not stop the loop.
-                  parser.skipChildren();
+            if (!applyField(builder, identifier, (parserToken == JsonToken.VALUE_NULL) ? null : streamValue)) {
+              // An unknown key's object or array value is skipped as a whole, while a scalar
+              // value needs no skipping, so unrecognised fields do not stop the loop.
+              parser.skipChildren();
             }
           } catch (final JsonContractException ex) {
             // skipChildren only acts when the current token starts an object or array, so it
             // passes over the failed value only if the sub-parser left the parser on that start
             // token.
             parser.skipChildren();
-            ServiceTypesProxy.getInstance().exception(
-                ex, identifier + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response "
-                + "(if field was required). Will try to continue parsing.");
+            reportFailure(identifier, ex);
           }
         }
       }
-      // Runs after the loop, so every field is read and any failure reported before the two
-      // required fields are checked. A field that was missing, null or failed to parse is still
-      // null here.
-      JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-      JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-      return builder.build();
+      return buildChecked(builder);
     }
 
     @Nonnull
@@ -201,32 +276,16 @@
         String identifier = identifiers.next();
         final JsonNode node = tree.get(identifier);
         try {
-          switch (identifier) {
-            case "updatePolicy":
-                builder.updatePolicy = (node.isNull()) ? null : mUpdatePolicyTypeParser.parse(node);
-                break;
-            case "qualifiers":
-                builder.qualifiers = (node.isNull()) ? null : mStringListParser.parse(node);
-                break;
-            case "eventType":
-                builder.eventType = (node.isNull()) ? null : mEventTypeParser.parse(node);
-                break;
-            default:
-                // Unknown keys need no skipping, because the tree is already fully read into
-                // memory.
-                break;
-          }
+          // The result is ignored: unknown keys need no skipping, because the tree is already
+          // fully read into memory.
+          applyField(builder, identifier, node.isNull() ? null : valueOf(node));
         } catch (final JsonContractException ex) {
             // A failed field keeps whatever value the builder held, and the loop goes on to the
             // next name.
-            ServiceTypesProxy.getInstance().exception(
-                ex, identifier + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response "
-                + "(if field was required). Will try to continue parsing.");
-        }
-      }
-      JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-      JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-      return builder.build();
+            reportFailure(identifier, ex);
+        }
+      }
+      return buildChecked(builder);
     }
     
     @Nonnull
